When deleting a reminder's photo fails, the reminder held by `PhotosVM` has already lost that photo, so retrying the same position hits a different photo or runs out of range. After any failure, thrown or returned as a `RequestError`, the reminder should have its photos back. Overlapping reminder deletes must run one after another so they cannot spoil each other's list. A delete of any record kind should stay with the record that was set when it was started. The six save methods should also stop repeating the same launch-and-report code. Results keep arriving on the same LiveData.

The defect that matters most here is in `saveReminder`. It assigns a shortened list to `reminder?.photos` and only then calls `photosUseCase.saveRecord(reminder!!)`. If that call throws, `onFailure` posts a `RequestError`, but nothing puts the old list back. The view model then holds a reminder that disagrees with what the failed save left behind.

A concrete case shows the damage. Take a reminder with photos A, B and C, a delete at position 1, and a `saveRecord` that throws with the message "timeout". Under the present code the observer gets a `RequestError` with "timeout", while the reminder in memory is already A, C. If the user retries position 1, `removeAt(1)` takes C, and a successful save stores only A. Two photos are gone although the user asked to delete one.

With only A and B, the retry fails differently. The first attempt leaves just A, so the second `removeAt(1)` throws an index error, and the user can no longer delete B by retrying. In both cases the wrong state is created before the outcome of the save is known.

The shortened list has to be on the reminder before the save, because `saveRecord` takes the whole reminder and no position. I could build a second `Reminder` with the shorter list, but nothing in this code tells me that the class can be copied. Remembering the old list and restoring it on failure needs only the `photos` property that the code already reads and writes. `toMutableList()` already produces a new list, so the remembered one is never modified by `removeAt`.

With the restore in place, the first example ends with A, B, C in memory after the "timeout" failure, and the observer still gets the same `RequestError`. The retry at position 1 then removes B and saves A, C, which is what the user asked for.

A thrown exception is probably not the only way a save can fail. The repository may also hand back a `RequestError` as an ordinary return value, and today `onSuccess` would post it like any other result. I treat a returned `RequestError` as a failure for the purpose of restoring the list, and I still post that same object unchanged. Whether `saveRecord` really does this still has to be checked, but the test costs nothing if it does not.

The restore belongs in a `finally` block guarded by a flag that is set only after a good response. That covers a thrown exception, a returned error and a cancellation during the save with one piece of code. It also runs before anything is posted, so an observer that reacts to the failure finds the complete list. A cancelled save may in principle have reached the storage already, but keeping the photo in memory is the safer guess, because it loses nothing.

Restoring a remembered list creates a new hazard if two reminder deletes overlap. Suppose two deletes at position 0 start on A, B, C, and the first is suspended in its save with B, C in memory. The second would remember B, C and save C. If the first then fails, it would put A, B, C back over the second one's successful result. I therefore run the whole remember, shorten, save and restore sequence under a coroutine `Mutex`, which comes from the coroutines library the class already uses.

The lock does not reinterpret positions. A waiting delete applies its position to the list as the previous delete leaves it. If both deletes in that example succeed, the result is C, as it is today. If the first fails, the second works on the full A, B, C list and removes A. Mapping a position to the photo that the user tapped would need knowledge of what the screen displays at that moment, so I leave that alone. The other five kinds pass the record and the position straight to the repository and change nothing themselves, so they do not need the lock.

The second weakness is shared by all six methods. They read their property, for example `car!!`, inside the launched coroutine and not when the method is called. If the screen sets another record before the coroutine gets to run, the position is applied to the wrong record. In `saveReminder` the property is even read several times, so a restore could land on a different reminder than the one that was shortened. Reading the record once, at the moment of the call, removes both problems.

Apart from the photo removal in `saveReminder`, the six bodies differ only in the record, the result LiveData and the repository call, so one private generic helper can take these three as parameters. Fixing the record timing six times by hand would only deepen the repetition. The null check has to stay inside `runCatching`: if I applied `!!` at the call site, a missing record would throw at the caller instead of arriving as a `RequestError`. So the helper accepts a nullable record and unwraps it within the block, and a null `car` still gives a `RequestError` whose message comes from the exception.

I keep `runCatching` as it is, including the fact that it catches coroutine cancellation and reports it as a failure. Rethrowing cancellation looks tempting, but coroutine timeouts are also cancellation exceptions, and a repository timeout would then vanish without any result. The function type in the helper returns `Any?`, so it places no new demand on what the repository methods return. `postValue` is used exactly as before, and its comment about several quick values moves along with it.

The public surface does not move. The save methods keep their names, their `Int` parameter and their `Unit` result, so the delete methods that forward to them need no change. `BasePhotosFragment` works with the separate list behind `setPhotos` and `getPhotos`, and I deliberately do not touch that list. Several comments do need to say more: the header, the `reminder` property, the note above `initCar` and the one above the delete methods should state what happens on failure and which record a delete belongs to.

Tests should pin the reminder case first. With photos A, B, C and a repository that throws, the reminder must hold A, B, C afterwards and the result must carry the thrown message, and the same must hold for a returned `RequestError`. A success at position 1 must leave A, C, and an out-of-range position must leave the list untouched, because `removeAt` throws before the assignment. Two further cases are worth having: two overlapping deletes where the first fails, and a car that is replaced between the call and the coroutine's start, where the repository must receive the first car.

@@ -4,7 +4,9 @@
  * Each record kind has its own result LiveData, which gets either the repository's return value or
  * a RequestError carrying the thrown message. A screen must set the record before starting a
  * delete: if it is still null, the `!!` throws, and the caller sees that failure as a RequestError
- * instead. The repository's offline mode follows the view model's active state.
+ * instead. A delete works on the record that was set when it was started, and a reminder gets its
+ * photo back if the delete fails. The repository's offline mode follows the view model's active
+ * state.
  */
 package de.lanvivex.club.ui.screens.photos
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import de.lanvivex.club.ui.screens.base.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.Car
 import app.model.DetailSpending
 import app.model.ErrorMessage
@@ -32,6 +36,10 @@
   var talsaTec: TalsaTec? = null
   var dalnoTix: DalnoTix? = null
   var detailSpending: DetailSpending? = null
+  /**
+   * While a delete runs, the reminder's photos already lack the deleted photo. They are put back if
+   * the delete fails.
+   */
   var reminder: Reminder? = null
   var gasSpending: GasSpending? = null
   /**
@@ -46,6 +54,9 @@
   val otherSaveResult by lazy { MutableLiveData<Any>() }
   val reminderSaveResult by lazy { MutableLiveData<Any>() }
 
+  // Only reminder deletes change the record in this class, so only they have to wait for each other.
+  private val reminderMutex = Mutex()
+
   /**
    * onActive and onInactive must stay paired, so the repository leaves offline mode whenever this
    * view model stops being active.
@@ -58,87 +69,80 @@
     photosUseCase.disableOfflineMode()
   }
 
-  fun saveCar(position: Int) {
+  /**
+   * Runs one save on a coroutine and posts its outcome to [result]: either what [save] returns or a
+   * RequestError carrying the thrown message. The record is read by the caller, so the save keeps
+   * it even if the screen sets another record before the coroutine runs.
+   */
+  private fun <T : Any> launchSave(
+    record: T?,
+    result: MutableLiveData<Any>,
+    save: suspend (T) -> Any?
+  ) {
     scope.launch(exceptionHandler) {
       // runCatching catches every throwable from the block, including a NullPointerException from
       // `!!` and coroutine cancellation, so failures end up in the result LiveData instead of
       // reaching exceptionHandler.
       runCatching {
-        photosUseCase.saveFirst(car!!, position)
+        save(record!!)
       }.onSuccess {
         // postValue may be called from any thread, but if several values are posted before the
         // main thread delivers them, observers see only the last one.
-        carSaveResult.postValue(it)
+        result.postValue(it)
       }.onFailure {
-        carSaveResult.postValue(RequestError(ErrorMessage(null, it.message)))
+        result.postValue(RequestError(ErrorMessage(null, it.message)))
       }
     }
   }
 
-  fun saveDetail(position: Int) {
-    scope.launch(exceptionHandler) {
-      runCatching {
-        photosUseCase.saveSecond(detailSpending!!, position)
-      }.onSuccess {
-        detailSaveResult.postValue(it)
-      }.onFailure {
-        detailSaveResult.postValue(RequestError(ErrorMessage(null, it.message)))
+  fun saveCar(position: Int) = launchSave(car, carSaveResult) {
+    photosUseCase.saveFirst(it, position)
+  }
+
+  fun saveDetail(position: Int) = launchSave(detailSpending, detailSaveResult) {
+    photosUseCase.saveSecond(it, position)
+  }
+
+  fun saveGas(position: Int) = launchSave(gasSpending, gasSaveResult) {
+    photosUseCase.saveThird(it, position)
+  }
+
+  fun saveOil(position: Int) = launchSave(talsaTec, oilSaveResult) {
+    photosUseCase.saveFourth(it, position)
+  }
+
+  fun saveOther(position: Int) = launchSave(dalnoTix, otherSaveResult) {
+    photosUseCase.saveFifth(it, position)
+  }
+
+  fun saveReminder(position: Int) = launchSave(reminder, reminderSaveResult) {
+    // Without the lock, a failing delete could put its old list back over the result of a later one
+    reminderMutex.withLock { saveWithoutPhoto(it, position) }
+  }
+
+  /**
+   * Saves the whole reminder without the photo at [position]. If the save throws or returns a
+   * RequestError, the reminder gets its previous photos back.
+   */
+  private suspend fun saveWithoutPhoto(record: Reminder, position: Int): Any? {
+    val previousPhotos = record.photos
+    // A wrong position throws in removeAt, before the reminder is changed
+    record.photos = previousPhotos?.toMutableList()?.apply { removeAt(position) }
+    var saved = false
+    try {
+      val response: Any? = photosUseCase.saveRecord(record)
+      saved = response !is RequestError
+      return response
+    } finally {
+      if (!saved) {
+        record.photos = previousPhotos
       }
     }
   }
 
-  fun saveGas(position: Int) {
-    scope.launch(exceptionHandler) {
-      runCatching {
-        photosUseCase.saveThird(gasSpending!!, position)
-      }.onSuccess {
-        gasSaveResult.postValue(it)
-      }.onFailure {
-        gasSaveResult.postValue(RequestError(ErrorMessage(null, it.message)))
-      }
-    }
-  }
-
-  fun saveOil(position: Int) {
-    scope.launch(exceptionHandler) {
-      runCatching {
-        photosUseCase.saveFourth(talsaTec!!, position)
-      }.onSuccess {
-        oilSaveResult.postValue(it)
-      }.onFailure {
-        oilSaveResult.postValue(RequestError(ErrorMessage(null, it.message)))
-      }
-    }
-  }
-
-  fun saveOther(position: Int) {
-    scope.launch(exceptionHandler) {
-      runCatching {
-        photosUseCase.saveFifth(dalnoTix!!, position)
-      }.onSuccess {
-        otherSaveResult.postValue(it)
-      }.onFailure {
-        otherSaveResult.postValue(RequestError(ErrorMessage(null, it.message)))
-      }
-    }
-  }
-
-  fun saveReminder(position: Int) {
-    scope.launch(exceptionHandler) {
-      runCatching {
-        // The photo is dropped from the reminder before the whole reminder is saved
-        reminder?.photos = reminder?.photos?.toMutableList()?.apply { removeAt(position) }
-        photosUseCase.saveRecord(reminder!!)
-      }.onSuccess {
-        reminderSaveResult.postValue(it)
-      }.onFailure {
-        reminderSaveResult.postValue(RequestError(ErrorMessage(null, it.message)))
-      }
-    }
-  }
-
   // The photo screens hand over the record whose photos they show, delete one photo of it and
-  // observe the delete's result through the members below.
+  // observe the delete's result through the members below. Handing over another record does not
+  // redirect a delete that has already been started.
   fun initCar(car: Car?) {
     this.car = car
   }
@@ -183,7 +187,8 @@
 
   /**
    * Each delete call only forwards the position to its save method, so its result arrives on that
-   * kind's save LiveData.
+   * kind's save LiveData. After a failed removePhoto the reminder holds all its photos again, so the
+   * same position can be retried.
    */
   fun deleteCarPhoto(position: Int) = saveCar(position)
   fun deleteDetailSpendingPhoto(position: Int) = saveDetail(position)
